The loan application test waits for the "验证码已发送" toast before reading each SMS code from the server. It idles through the whole reply and toast display even though the server stores the code before it answers. Because both steps show the same toast text, step three also has to reset the toast state. The waits should end as soon as the code for the right phone exists.

In the application walk-through, the contact step and the SMS step both sync on the same condition. `AppTest.idleUntil` polls until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送", and only then is the code read with `sms().getString(phone)`. The toast is the last thing in the chain. The server stores the code, answers, the app parses the reply, and only then is the toast posted. So the loop keeps idling the app past the moment the value we need is already in `server.state`. Each such wait pays for that extra round.

The toast condition is also not specific to a phone. After the contact step the latest toast already reads "验证码已发送". That is why `ShadowToast.reset()` sits before the step-three click: without it, the wait would pass at once and `sms().getString("13800138000")` would run before the applicant's code exists. The comment next to the reset says exactly that. So we pay for a state reset just to make a generic signal usable again.

I want one small helper that idles until the server's codes map contains the given phone, then returns that code. It ends the wait at the earliest point the test can act on. It is keyed by phone, so the contact's entry under 13900139000 can never satisfy the wait for 13800138000, and the reset is no longer needed. I considered keeping the toast wait and adding a server check after it. That keeps the slow part and the reset, so it buys nothing. Moving the wait into `sms()` itself would change a helper whose callers expect a plain read, so a separate method is cleaner.

Edge cases. Before any code has been sent, the "codes" object under "account" probably does not exist yet. Today that never matters, because `sms()` is only called after the toast. The new condition polls earlier, so it reads the object itself and treats a missing "codes" as not ready instead of throwing. The "account" object should already be there after `AppTest.login` in setUp. The typed code may now reach the field before the app has handled the reply. The code is only checked when "保存" is clicked, or when the grid completes, which happens after our setText. So the order of entry and verification stays the same. No assertion changes: the stored `applies` checks, "已完成" and "提交成功，请等待审核" stay as they are, and the new wait is stricter about which phone received a code.

Take step three as an example. Today the flow is: reset the toast, click `tv_code`, idle until the reply is toasted, then read "13800138000". Afterwards the flow is: click `tv_code`, idle until `codes` has "13800138000", and pass that value straight to `codeInput(...).setText`. The value is the same; there is simply no reset and no wait for the toast. For the contact step, the lookup for "13900139000" returns as soon as the server holds it. The step-three comments that explain the reset and the grid input have to be brought in line with the new wait.

@@ -115,10 +115,9 @@
 		type(contact, R.id.et_contact_idcard, "510104199202021234");
 		type(contact, R.id.et_contact_phone, "13900139000");
 		contact.findViewById(R.id.tv_contact_code).performClick();
-		// Waits for the sent toast before reading the contact's code from the server's codes map,
-		// so the read does not run ahead of the request.
-		AppTest.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(contact, R.id.et_contact_code, sms().getString("13900139000"));
+		// Reads the contact's code as soon as the server has stored it under this phone, which
+		// happens before the reply reaches the screen and its sent toast.
+		type(contact, R.id.et_contact_code, codeSentTo("13900139000"));
 		AppTest.clickText(contact, "保存");
 		AppTest.returnResult(personal, contact);
 		assertEquals("李四", text(personal, R.id.tv_user_contact));
@@ -127,14 +126,11 @@
 
 		// 第三步：本人手机的短信验证码，输入 6 位即完成
 		Activity smsStep = AppTest.next(apply);
-		// Clears the contact step's identical sent toast. Without this, the wait below would
-		// succeed at once, before the applicant's code exists.
-		ShadowToast.reset();
 		smsStep.findViewById(R.id.tv_code).performClick();
-		AppTest.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The grid shows the digits but takes them through its hidden EditText, so the code is set
-		// there directly.
-		codeInput(smsStep.findViewById(R.id.mGridPasswordView)).setText(sms().getString("13800138000"));
+		// there directly. The wait is keyed by the applicant's own phone, so the contact's earlier
+		// code cannot satisfy it before the applicant's code exists.
+		codeInput(smsStep.findViewById(R.id.mGridPasswordView)).setText(codeSentTo("13800138000"));
 		AppTest.returnResult(apply, smsStep);
 		assertEquals("已完成", text(apply, R.id.tv_loan_apply3));
 
@@ -213,6 +209,20 @@
 		return (EditText) g.getChildAt(g.getChildCount() - 1);
 	}
 
+	/**
+	 * Idles until the SMS endpoint has stored a code for the phone, then returns that code. The
+	 * server keeps the code before it answers, so this wait ends without the reply's toast, and a
+	 * code sent to another phone never satisfies it.
+	 */
+	private String codeSentTo(String phone) {
+		AppTest.idleUntil(() -> {
+			// The codes map may not exist until the first code is sent.
+			JSONObject codes = server.state.data.getJSONObject("account").getJSONObject("codes");
+			return codes != null && codes.containsKey(phone);
+		});
+		return sms().getString(phone);
+	}
+
 	/** The codes the SMS endpoint (AccountEndpoints) sent, by phone. */
 	private JSONObject sms() {
 		// Codes are keyed by phone number, so the contact and the applicant each have their own
